The tutorial screen lays every step out in full at once: for each step the title, the picture and the whole description sit one under another. With several steps the screen turns into a long wall of text and pictures, and it is hard to find a step or keep your place in it.

The screen should open with only the first step's description showing. Tapping a step should open its description and close the one that was open, and tapping the open step again should close it. The open step should stay open when the screen is recreated, for example on rotation.

Today `onCreate` walks the list from `getTutorials()` and inflates one `model_tutorial` row per step. It fills in the step text, the picture looked up by name through `getIdentifier`, and the description, then adds the row to `activity_tutorial_layout_steps`. Every description is set and left visible, so all rows are fully expanded. With three steps, the user sees three titles, three pictures and three descriptions stacked in one scrolling column. Nothing reacts to a tap, and nothing about the screen's state survives recreation, though so far there is nothing to keep.

What I want is an accordion where at most one description is open at a time. The titles and pictures stay visible so the whole sequence can still be skimmed. The obvious alternative is a pager with previous and next controls showing one step at a time. That needs new views in the activity layout, which this class cannot supply. It would also hide the pictures of the other steps, and those are the quickest way to recognise a step. The accordion needs only the views the row layout already has: the whole row becomes the tap target, and the description `TextView` toggles between `View.VISIBLE` and `View.GONE`.

For that I need an index for each row, so the enhanced for loop over `getTutorials()` becomes an indexed loop over the returned list. Each row's description view goes into a `descriptionViews` list, and each row gets a click listener that calls `toggleStep` with its own index. The index is copied into a final local so the lambda can capture it. The state is a single `expandedStep` int, with `NO_STEP` (-1) meaning everything is closed. `toggleStep` sets it to -1 if the tapped step was already open, and to the tapped index otherwise. `showExpandedStep` then makes exactly the matching description visible and hides all the others. It runs once after the loop, so the initial state is applied the same way as every later tap. The field starts at 0, so the first step opens by default. That keeps the screen self-explanatory: one description is visible, which hints that the others exist.

The open step is saved in `onSaveInstanceState` under `STATE_EXPANDED_STEP` and read back at the top of `onCreate`, before the rows are built. On a rotation with step 2 open, the rebuilt screen shows step 2 open, not step 0. A fresh launch has a null bundle and keeps the default of 0. Because the field is a plain int, a saved -1 restores to everything closed, which is the right result.

Edge cases: if the steps array is empty, the loop builds nothing, `descriptionViews` stays empty and `showExpandedStep` does nothing. If a saved index is no longer within range, no row matches it and everything is closed. That is harmless and needs no special branch. The description text is still set on every row, only hidden, so anything that reads the views' text still gets the same strings. The static `start(Context)` entry point is unchanged, so opening the screen from the settings click listener works as before. The class comment says every row shows its description, so it has to change to describe the collapsed behaviour.

For example, with three steps the screen today shows all three descriptions. Afterwards it opens with only index 0's description visible. Tapping the third row hides index 0's description and shows index 2's. Tapping that row again sets `expandedStep` to -1 and hides all three.

A test should pin down that only the first description is visible after the activity starts. Clicking another row should switch which description is visible, and clicking it again should hide them all. After recreation with a saved state, the same step should be open. The existing screens test only opens the activity, so it should keep working as it does.

@@ -20,13 +20,19 @@
 /**
  * Class TutorialActivity
  * shows the tutorial steps, one row each: step, picture (a drawable named by the resource)
- * and description
+ * and description. Only one description is open at a time; tapping a row opens or closes it.
  */
 public class TutorialActivity extends AppCompatActivity {
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TutorialActivity.class));
     }
+
+    private static final String STATE_EXPANDED_STEP = "expanded_step";
+    private static final int NO_STEP = -1;
+
+    private final List<TextView> descriptionViews = new ArrayList<>();
+    private int expandedStep = 0;
 
     // The three arrays hold the steps in the same order.
     private List<Tutorial> getTutorials() {
@@ -46,15 +52,42 @@
         setContentView(R.layout.activity_tutorial);
         Toolbar toolbar = findViewById(R.id.activity_tutorial_toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        if (savedInstanceState != null) {
+            expandedStep = savedInstanceState.getInt(STATE_EXPANDED_STEP, 0);
+        }
         LinearLayout stepsLayout = findViewById(R.id.activity_tutorial_layout_steps);
-        for (Tutorial tutorial : getTutorials()) {
+        List<Tutorial> tutorials = getTutorials();
+        for (int i = 0; i < tutorials.size(); i++) {
+            Tutorial tutorial = tutorials.get(i);
             View row = getLayoutInflater().inflate(R.layout.model_tutorial, stepsLayout, false);
             ((TextView) row.findViewById(R.id.model_tutorial_step)).setText(tutorial.getStep());
             ((ImageView) row.findViewById(R.id.model_tutorial_image)).setImageResource(
                     getResources().getIdentifier(tutorial.getResource(), "drawable", getPackageName()));
-            ((TextView) row.findViewById(R.id.model_tutorial_description)).setText(
-                    tutorial.getDescription());
+            TextView description = (TextView) row.findViewById(R.id.model_tutorial_description);
+            description.setText(tutorial.getDescription());
+            descriptionViews.add(description);
+            final int step = i;
+            row.setOnClickListener(v -> toggleStep(step));
             stepsLayout.addView(row);
+        }
+        showExpandedStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_STEP, expandedStep);
+    }
+
+    // Tapping the open step closes it, tapping another one opens that one instead.
+    private void toggleStep(int step) {
+        expandedStep = expandedStep == step ? NO_STEP : step;
+        showExpandedStep();
+    }
+
+    private void showExpandedStep() {
+        for (int i = 0; i < descriptionViews.size(); i++) {
+            descriptionViews.get(i).setVisibility(i == expandedStep ? View.VISIBLE : View.GONE);
         }
     }
 }
